Four setters in the mapping element, for name, input source, output source and mapping class, each strip single quotes with their own copy of the same expression. Nothing states that this is one shared rule for every textual value read from a source description. If the rule changes, for example to trim whitespace as well, all four places have to change together, and missing one would quietly leave one field handled differently. The rule should be defined once, in one place, and every setter should use it. Stored values and exceptions must stay exactly as they are today.

Today `setMappingName`, `setMappingInputSource`, `setMappingOutputSource` and `setMappingClass` each end in the same expression: the argument's `replaceAll("'", "")`, assigned to the matching field. A comment sits above two of them, in `setMappingName` and `setMappingClass`. The one in `setMappingName` states the behaviour: "'a'b'" becomes "ab", and a null name throws NullPointerException. The input and output source setters carry the same behaviour without saying so. A reader has to compare the four lines to see that they agree, and someone maintaining them has to keep them in step by hand.

The duplication is the weakness. The values come from XML attributes, and stripping quotes cleans them for every string field. It is not a quirk of one field. When the same policy is written out four times, it tends to drift. Someone adjusts one setter, the mapping name gets different cleaning from the input source, and the validator's `hasSourceDefinition` lookups on the source names stop matching what the rest of the system expects.

I will add a private static helper, `stripQuotes`, next to the other static method, `isOfMappingClass`. It takes a String and returns it with every single quote removed, using the same `replaceAll("'", "")` call. Each of the four setters then assigns `stripQuotes(argument)` to its field. The helper's javadoc records the contract: all single quotes are removed, and a null value is not accepted. I keep `replaceAll` and do not switch to `String.replace`. Both give the same result for a plain apostrophe, but keeping the exact call makes it clear that nothing about the result changes.

I considered a different structure: one generic setter keyed by field, or a small value holder for "cleaned string" fields. Both would be more than this needs. The setters are public API. The content handler calls each one by name, and `MappingHandler` reads the getters. Those names and signatures must stay as they are. A private helper removes the repetition without touching any caller. I also considered doing the cleaning at the call site in the content handler. That would spread the policy outside the class that owns the fields, and any other code that builds a `MappingElement` would lose it.

The edge cases stay the same. A null argument used to throw NullPointerException when `replaceAll` was called on it inside the setter. It now throws the same exception inside `stripQuotes` when the same call runs there. The exception type is unchanged. Only the stack has one more frame, and no code inspects that. An empty string still comes back empty. A string with no quotes comes back equal to the input. `setMappingClass` still does not check the value against `MAPPING_CLASSES`. Its comment says that callers use `isOfMappingClass` for that check, and that stays true. The comment in `setMappingName` keeps its example and its null warning. I reword it slightly so that it points at the helper, because the helper now does the stripping.

Two examples. Today `setMappingName("'people'")` stores "people", and it still does. `setMappingInputSource("src'A")` stores "srcA" before and after. For `setMappingOutputSource(null)` the current line throws NullPointerException, and the new line throws it too, one call deeper. The four getters therefore return exactly what they return now for every input.

Nothing else in the class needs to change. `init` still resets the four fields to "" directly, and this is correct: a default value has no quotes to strip, so passing it through the helper would only add noise. `toString`, the flag setters and `setSafePointSize` do not touch this logic.

A unit test should feed each of the four setters a value with leading, trailing and embedded single quotes, and assert that the matching getter returns the value without any. It should also assert that each setter still throws NullPointerException for null, so that any later change to the helper that quietly accepts null shows up as a behaviour change. The existing reader test, which checks `isMatchAll` on a parsed mapping, should pass without modification.

@@ -145,14 +145,25 @@
   }
 
   /**
+   * Remove all single quotes from a value read from the source description.
+   * The value must not be null; a null value throws NullPointerException.
+   * 
+   * @param value String
+   * @return String, the value without any single quotes
+   */
+  private static String stripQuotes(String value) {
+    return value.replaceAll("'", "");
+  }
+
+  /**
    * Set the name of this mapping
    * 
    * @param name String
    */
   public void setMappingName(String name) {
-    // Single quotes are stripped, so "'a'b'" is stored as "ab". A null name throws
-    // NullPointerException instead of being stored.
-    this.name = name.replaceAll("'", "");
+    // Single quotes are stripped by stripQuotes, so "'a'b'" is stored as "ab". A null name
+    // throws NullPointerException instead of being stored.
+    this.name = stripQuotes(name);
   }
 
   /**
@@ -161,7 +172,7 @@
    * @param sourceName String
    */
   public void setMappingInputSource(String sourceName) {
-    this.inputSource = sourceName.replaceAll("'", "");
+    this.inputSource = stripQuotes(sourceName);
   }
 
   /**
@@ -170,7 +181,7 @@
    * @param sourceName String
    */
   public void setMappingOutputSource(String sourceName) {
-    this.outputSource = sourceName.replaceAll("'", "");
+    this.outputSource = stripQuotes(sourceName);
   }
 
   /**
@@ -199,7 +210,7 @@
   public void setMappingClass(String mapClass) {
     // Quotes are stripped here, but the value is not checked against MAPPING_CLASSES; callers use
     // isOfMappingClass for that.
-    this.mappingClass = mapClass.replaceAll("'", "");
+    this.mappingClass = stripQuotes(mapClass);
   }
 
   /**
